The calculator tests press keys by their label, but the lookup accepts any non-editable text on the screen that reads the same. When the result field shows a single digit, a press of that digit can land on the field instead of the key. Nothing is typed and nothing complains, so a later check fails for a misleading reason or passes by luck. A press should only ever reach a real key, and a label with no key should fail with that label named. Cover the case where the display shows the digit being pressed.

The find helper decides what counts as a key by type and text alone: a TextView that is not an EditText and whose text equals the label. The comment beside it shows that the danger was understood, but only for the formula field, which is skipped because it is an edit text. The result field is probably a plain TextView, and it can show a lone digit just as well. The search is depth-first and takes the first match, and a display normally sits above its keypad in a layout, so the field would probably win over the key.

What makes this nasty is the quiet failure. performClick on a view with no click listener returns false and does nothing else, and press ignores the return value. Suppose the result field shows 8 and a test calls press("8"). With the present condition the field matches, the click goes nowhere, and the formula stays as it was. The test carries on with a missing digit, and the first sign of trouble is a wrong value some lines later, which looks like a calculator fault.

The timing explains why such a thing could stay hidden. The keys in one press call are clicked in a row, and the main looper is idled only afterwards, so work that the clicks post, such as a result update, appears between calls rather than within one. A sequence typed in a single call is therefore mostly safe. The risk comes when a test splits its typing over two calls and the second begins with a digit the display has just started to show.

I want the condition to say what a key is, rather than list the fields that are not keys. The press helper only ever uses a key by calling performClick on it, and that has an effect only through a click listener, so hasOnClickListeners is the natural question to ask. Any key that works in the present tests should have one already. I prefer it to isClickable, because a display field can be clickable for other reasons, such as selectable text. Skipping R.id.result by id would also work, but it would repeat the present approach and miss the next label that happens to match.

I keep the EditText exclusion. The formula field may well carry a click listener of its own, for instance for cursor handling, and dropping the exclusion would then reopen the hole that it closes today. The two conditions together are stricter than either alone, and the recursion into child views stays as it is, so a key that matched first before still matches first, provided it has its listener.

A stricter lookup makes a null answer a little more likely, for example when a label exists on screen but only as display text. At present that ends in a NullPointerException from press, which does not say which of several keys was missing. An assertion carrying the label costs almost nothing and turns a changed key caption into an obvious message, so press should check the found view before clicking it. The comment there has to change with it, since it says that performClick throws.

For the tests I do not want to depend on whether the calculator previews a result while typing. Writing the digit into the result field myself makes the collision certain. With 3 in the field, find started on that field should give null, whereas the present condition returns the field itself if it is a plain TextView. Pressing 3 should then leave 3 in the formula, where a click lost on the display would leave it empty after C. Running the same steps for 8 guards against a single lucky value.

A second case goes through the natural route: type 5+3 in one call, press 8 in another, then equals. The value of the sum so far is 8, so a preview would show exactly the digit pressed next. The right answer is 5+38, which is 43; if the 8 were lost, the formula would end at 8 instead. This case holds with or without a preview, so it makes no claim about that behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,18 +53,22 @@
     /** Presses the keys whose labels are given, in order, and lets a result animation end. */
     private void press(String... keys) {
         for (String key : keys) {
-            // The search starts from the content view; a label that matches no key gives null, so
-            // performClick throws here.
-            find(calc.findViewById(android.R.id.content), key).performClick();
+            // The search starts from the content view; a label that matches no key gives null, and
+            // the check then names that label.
+            View found = find(calc.findViewById(android.R.id.content), key);
+            assertNotNull("No key labelled " + key, found);
+            found.performClick();
         }
         // Idling the main looper runs the work the clicks posted before the test reads the fields.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private static View find(View view, String label) {
-        // Edit texts are skipped so that the formula field, which can show the same digits, is
-        // never taken for a key.
-        if (view instanceof TextView && !(view instanceof EditText) && label.contentEquals(((TextView) view).getText())) {
+        // Only a view that listens for clicks is a key. The result field can show the same digits,
+        // and a click on it would do nothing without any sign of it. Edit texts are skipped as
+        // well, so that the formula field is never taken for a key even if it listens for clicks.
+        if (view instanceof TextView && !(view instanceof EditText) && view.hasOnClickListeners()
+                && label.contentEquals(((TextView) view).getText())) {
             return view;
         }
         // The search is depth-first, and the first match in child order wins.
@@ -130,6 +135,31 @@
         press("C", "1", "0", "−", "4", "M−");
         assertEquals("Memory −14", shown(R.id.memory));
         press("MC");
+    }
+
+    @Test
+    public void digitInTheResultIsNotTakenForItsKey() {
+        calc = Host.start(new Intent(Host.app(), CalculatorThemeActivity.class));
+        for (String digit : new String[] {"3", "8"}) {
+            press("C");
+            // The digit is written into the result by hand, so the clash does not depend on what
+            // the calculator shows while typing.
+            TextView result = calc.findViewById(R.id.result);
+            result.setText(digit);
+            assertNull(find(result, digit));
+            press(digit);
+            assertEquals(digit, shown(R.id.formula));
+        }
+    }
+
+    @Test
+    public void digitEqualToTheSumSoFarIsTyped() {
+        calc = Host.start(new Intent(Host.app(), CalculatorThemeActivity.class));
+        // 5+3 is 8, and the next key is 8 too. It must extend the formula to 5+38 = 43.
+        press("C", "5", "+", "3");
+        press("8");
+        press("=");
+        assertEquals("43", shown(R.id.formula));
     }
 
     @Test
